When an observer reaches the same LifecycleObserver supertype along more than one path, its resolved adapter list repeats that supertype's constructor. One case is a class that re-declares an interface its superclass already implements. Another is a class that implements two interfaces sharing a parent interface. Every repeated constructor later builds another adapter, so the observer would receive each lifecycle event twice or more.

The adapter list for a class should hold each constructor once, with the order of first appearance kept. Classes whose supertypes do not overlap should resolve exactly as they do today.

When a class has no companion adapter and no OnLifecycleEvent methods, resolveObserverKind builds its adapter list from its supertypes. It copies the superclass's cached list with new ArrayList<>(...). It then walks getInterfaces() and calls adapters.addAll on each LifecycleObserver interface's cached list. Nothing checks whether a constructor is already in the list, so a supertype reached twice contributes its adapter twice.

Take an interface I that extends LifecycleObserver and has an adapter I_LifecycleAdapter, so I is kind 2 with the list [ctor(I)]. Base implements I and resolves to [ctor(I)]. Sub extends Base and also writes implements I, which is legal and common. The present code copies Base's list to get [ctor(I)], then meets I among Sub's own interfaces and appends again, leaving [ctor(I), ctor(I)]. The diamond case is the same. Suppose J and K both extend I and have no adapters or annotated methods of their own. Each resolves to [ctor(I)], so a class C implementing J and K ends with two copies. The list probably feeds instantiate once per entry, so Sub and C would get two I adapters and each event would run twice.

I want to keep the shape of the algorithm: superclass first, then interfaces in declaration order. The only change is to skip constructors already present. A small private static helper, addMissingAdapters, will append each element of a source collection that the target list does not contain yet. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor compare equal even if they are not the same object. A linear contains is fine because these lists are a handful of entries long and built once per class, since kindCache stops repeat work.

I also considered collecting into a LinkedHashSet and converting at the end. That would touch the null check on adapters, which carries meaning: non-null means at least one LifecycleObserver supertype was found and all were kind 2. The helper keeps that structure and the raw-type style of the rest of the file. Removing duplicates afterwards with a second pass would also work, but it repeats what the helper does at insertion time.

The superclass copy should go through the helper as well. It still starts from a fresh ArrayList, so the superclass's cached entry is never touched when interface adapters are appended later. That guarantee already holds today, and the existing comment states it, so that comment stays true and only needs a note about repeats. The interface addAll becomes a call to the helper, with a comment saying why. The adapterCache javadoc says a subclass copies its supertypes' lists. I will add that each constructor appears at most once, in the order the supertypes are visited, so readers of the cache know what to rely on.

Edge cases. A class whose supertypes do not overlap gets the same list as before, in the same order, because the helper only skips elements already present. The early returns for kind 1 supertypes come before that supertype's adapters are appended and are unaffected. A class with a companion adapter still gets CollectionsKt.listOf(constructor) directly. Kind values do not change in any case: kind 2 still follows from adapters being non-null, and the helper never leaves it null once it has been created.

For example, Sub above resolves to kind 2 under both versions. Its adapterCache entry goes from a list of size 2 holding ctor(I) twice to a list of size 1 holding ctor(I). C resolves to [ctor(I)] instead of [ctor(I), ctor(I)]. Two unrelated interfaces with adapters A and B still give [ctor(A), ctor(B)]. The existing expectation that Inherits resolves to kind 2 with a single adapter still holds.

A test should pin down the re-declared interface case and the diamond through two sub-interfaces. Both should assert kind 2 and a list size of 1. A third case with two unrelated adapter interfaces should assert that both constructors stay in declaration order.

@@ -29,7 +29,9 @@
 
     /**
      * Maps each class of kind 2 to its List of adapter Constructors. A subclass copies the lists
-     * of its supertypes, so a supertype's entry must exist before the subclass reads it.
+     * of its supertypes, so a supertype's entry must exist before the subclass reads it. Each
+     * constructor appears at most once in a list, in the order the supertypes are visited, even
+     * when the same supertype is reached along several paths.
      */
     public static final HashMap adapterCache = new HashMap<>();
 
@@ -46,6 +48,20 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends each constructor of source that target does not hold yet, keeping the order of first
+     * appearance. A supertype reached along two paths, such as an interface that both the
+     * superclass and the class itself implement, would otherwise contribute its adapter twice and
+     * every event would be delivered to it twice.
+     */
+    private static void addMissingAdapters(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
         }
     }
 
@@ -149,9 +165,11 @@
                             return kind;
                         }
 
-                        // The superclass list is copied, so adding interface adapters later never
-                        // changes the superclass's cached entry.
-                        adapters = new ArrayList<>((Collection) adapterCache.get(superclass));
+                        // The superclass list is copied into a fresh list, so adding interface
+                        // adapters later never changes the superclass's cached entry. Copying
+                        // through addMissingAdapters also drops any repeated constructor.
+                        adapters = new ArrayList<>();
+                        addMissingAdapters(adapters, (Collection) adapterCache.get(superclass));
                     }
 
                     Class[] interfaces = klass.getInterfaces();
@@ -169,7 +187,9 @@
                                 adapters = new ArrayList<>();
                             }
 
-                            adapters.addAll((Collection) adapterCache.get(intrface));
+                            // An interface that the superclass or an earlier interface already
+                            // brought in contributes nothing new, so each adapter appears once.
+                            addMissingAdapters(adapters, (Collection) adapterCache.get(intrface));
                         }
                     }
 
